Whether the power-on date has been reached depends on reading the stored `power_on_date` value, and today that reading is far too forgiving. An impossible day such as 2024-02-30 quietly rolls over into March. Text with a time or other junk after the day is accepted as if the extra part were absent. The result can also depend on the device's language settings. Because of this, a corrupt or oddly written value can switch the start-date behaviour on for the wrong day.

Only real calendar days written as year-month-day should count. Anything else should be treated as "not started", as an empty value already is.

Right now `isStartDate` reads the `power_on_date` preference and builds a `SimpleDateFormat("yyyy-MM-dd")` with the device's default locale. It calls `format.parse(powerOnDate)` and treats a `ParseException` as "not started". A successful parse becomes midnight of that day, and the method returns true once `now` is not before it. An empty preference skips the whole block and returns false. That last case is what the boot receiver test pins down when it asserts false.

The weak spot is what counts as a successful parse. `SimpleDateFormat` is lenient by default, so day and month overflow is normalised instead of rejected. `parse(String)` also only needs a prefix of the text to match and ignores whatever follows. So the `ParseException` branch catches far less than the comment above it suggests. The comment says text that does not parse as yyyy-MM-dd returns false, but most malformed text does parse.

Two examples show the effect. With "2024-02-30", the current code gets 2024-03-01 00:00. From that moment the method returns true, even though nobody ever chose March 1. With "2024-03-01 08:00", the current code throws away the time and treats the whole of March 1 as started. With "24-03-01", the year is read as 24, so the power-on moment lies nearly two thousand years in the past and the method returns true immediately. Under the new rules all three return false.

Locale is a further source of drift. A formatter built with the default locale reads digits and the calendar year the way the device's language prefers. On some locales that probably does not match the plain ASCII Gregorian text the app stores. Pinning the parser to `Locale.US` makes the result independent of the device's language settings.

I want one strict reader for a stored day, separate from the comparison logic, that returns null for anything that is not a real day. That reader is `parseDay`. First it rejects empty text. Then it trims surrounding spaces and checks the shape against a compiled pattern: four digits, a dash, one or two digits, a dash, one or two digits, and nothing else. In Java regular expressions `\d` matches only ASCII digits unless the Unicode flag is set, so the shape check also filters out other digit systems. After that, a non-lenient `SimpleDateFormat` with `Locale.US` and the default time zone parses the text. It throws for 2024-02-30 or 2024-13-01 instead of normalising them. The `ParseException` branch keeps its `Log.e("DateUtils", ...)` line and now returns null. A shape mismatch is logged under the same tag.

I allow one or two digits for month and day on purpose. The lenient parser accepts "2024-3-1" today, so such a value may already be saved. A non-lenient `SimpleDateFormat` with pattern yyyy-MM-dd still reads single-digit fields. Rejecting that form would change what existing saved data means without any gain. The year stays at exactly four digits, because a two-digit year is never what a power-on date means.

I considered the alternative the code itself suggests. I could keep `format.parse` inline in `isStartDate`, add `setLenient(false)`, and check the parse position afterwards. That fixes overflow and trailing text, but it buries the rules inside a method that also reads preferences and writes log lines, and it can only be tested through the preference. A small public static method that takes the text directly can be exercised with plain strings. The only public name it adds is `parseDay`, so nothing existing changes. `isStartDate` keeps its name, signature and result type, so `MiHomeApp`, `NetWorkUtil` and `DataParserManager` compile and behave the same whenever the stored value is well formed. It still returns false for an empty value.

Inside `isStartDate`, the `TextUtils.isEmpty` test becomes a null check on the `parseDay` result. The existing body stays inside that `if`. The calendar comparison, the `powerOn`/`now` log line and the closing `return false` are untouched, and "2024-03-01" behaves exactly as before. I rewrite the comment above the check, because its old promise is only true once parsing is strict. The header comment gets a mention of the new reader. The day pattern string becomes a shared constant that `millis2yyyyMMddString` also uses. That call still uses the default locale, so the log directory names that `FileUtils` builds from it do not change. The formatting helpers and their output are otherwise left exactly as they are.

On edge cases: " 2024-03-01 " with stray spaces is trimmed and accepted. "2024-03-01x", "2024/03/01", "2024-03-01 08:00" and "24-03-01" fail the shape check. "2024-02-29" is accepted and "2023-02-29" is rejected by the non-lenient parse. A null preference value, if the store ever returns one, is caught by `TextUtils.isEmpty` as before. Midnight is still computed in the default time zone, as the existing comment says, because the formatter's time zone is set to `TimeZone.getDefault()`.

A test should call `parseDay` directly. It should check that "2024-03-01" and "2024-3-1" give the same non-null date, and that surrounding spaces are tolerated. It should also check that "2024-02-30", "2024-13-01", "2024-03-01 08:00", "2024-03-01x", "24-03-01" and the empty string all give null. The existing assertion that `isStartDate` is false with no stored value must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the device's default time zone:
- * isStartDate compares now with the power_on_date preference, and the rest format the current time
- * or a millisecond value as text.
+ * isStartDate compares now with the power_on_date preference, parseDay reads a yyyy-MM-dd day
+ * strictly, and the rest format the current time or a millisecond value as text.
  */
 package com.xiaomi.mihomemanager.utils;
 
@@ -14,26 +14,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Four ASCII digits, a dash, one or two digits, a dash, one or two digits, and nothing else.
+    private static final Pattern DAY_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     public static boolean isStartDate(){
         String powerOnDate = Preference.getStringPref(MiHomeApp.getContext(), "power_on_date", "");
 
         FileUtils.writeLogInfo2File("poweron", "powerOnDate： " + powerOnDate);
 
-        // An empty preference, or text that does not parse as yyyy-MM-dd, returns false.
-        if (!TextUtils.isEmpty(powerOnDate)){
-            //创建一个格式化类
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date powerOnDateFormat = null;
-            try {
-                powerOnDateFormat = format.parse(powerOnDate);
-            } catch (ParseException e) {
-                Log.e("DateUtils", e.toString());
-                return false;
-            }
+        // An empty preference, or text that is not a real calendar day written as yyyy-MM-dd,
+        // returns false; parseDay explains what is accepted.
+        Date powerOnDateFormat = parseDay(powerOnDate);
+        if (powerOnDateFormat != null){
 
             Date nowDate = Calendar.getInstance().getTime();
 
@@ -63,7 +63,7 @@
     }
 
     public static String millis2yyyyMMddString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
         return dateFormat.format(new java.util.Date());
     }
 
@@ -88,4 +88,34 @@
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simple.format(date);
     }
+
+    /**
+     * 严格解析 yyyy-MM-dd 格式的日期，如：2017-01-02 或 2017-1-2
+     * The result is 00:00 of that day in the device's default time zone; surrounding spaces are
+     * ignored. Empty text, any other shape (2017-01-02 08:00, 17-01-02, 2017/01/02) and days that
+     * do not exist on the calendar (2017-02-30, 2017-13-01) give null instead of being rolled
+     * over into another day. Digits are read the same way whatever the device locale is.
+     *
+     * @param text 日期字符串
+     * @return 当天零点的时间，无效时为 null
+     */
+    public static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String day = text.trim();
+        if (!DAY_SHAPE.matcher(day).matches()) {
+            Log.e("DateUtils", "unexpected day format: " + text);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            Log.e("DateUtils", e.toString());
+            return null;
+        }
+    }
 }
